The template configuration form carries its template type as a bare string whose meaning (1 receive, 2 send, 3 sign) lives only in a source comment. Any page or action that needs to branch on the type has to repeat those magic codes. Deciding whether group One or group Two holds any template means inspecting four id fields by hand, and emptying a group means nulling eight fields by hand. The form should expose the type codes by name and answer type questions itself. It should also report whether each template group references anything, and it should be able to clear one group on its own.

Today the form declares `fdType` as a plain `String` with a comment saying it holds 1 for 收文, 2 for 发文 and 3 for 签报. Nothing in the class turns those codes into names. Any caller that wants to show the receive template fields only for type 1 has to write the literal "1" itself. Every such literal is a small copy of knowledge that belongs to this form, and a typo silently makes a branch never match.

The same problem shows up with the two template groups. Each group is eight string fields: a single send id and name, a single receive id and name, and send and receive id lists with their names. Group Two mirrors group One field for field. A page that wants to hide an empty group, or an action that wants to check that at least one group is filled in, must look at four id fields per group and decide what counts as empty. In `reset`, sixteen consecutive assignments set those fields to null one by one. That is the only place where "clear a group" is expressed, and nothing outside `reset` can clear a single group.

I want the form to own three things. It should name the type codes. It should answer whether its bound type is a given code or a known code at all. For each group, it should tell whether the group references a template and offer a way to empty it. The class header comment should also describe this, so the summary at the top does not undersell the class.

For the type codes I add three public constants holding "1", "2" and "3", one per type, and keep the Chinese comment next to `fdType` so the mapping stays readable in the original terms. Constants are the natural fit here: they cost nothing at runtime, JSP and action code can refer to them through the class, and the values do not change. That matters because the stored `fdType` keeps the same strings. Binding, persistence and the model are untouched.

For questions about the type, I deliberately avoid bean-style getters such as `isSendType()`. This form is bound from the request and mapped onto `KmImissiveTemplateCfg` by the framework. A no-argument `isXxx` method returning boolean would appear to introspection as a read-only property, and generic property copying could trip over it or try to find a matching model property. I therefore use `isOfType(String)`, which takes an argument and so is not a property accessor. I add a static `isKnownType(String)`, which introspection ignores because it is static, and `hasKnownType()`, whose `has` prefix keeps it out of the bean property set. The group checks follow the same rule: `hasTemplateGroupOne()` and `hasTemplateGroupTwo()` are not getters, and `clearTemplateGroupOne()` and `clearTemplateGroupTwo()` are not setters.

`isOfType` compares exactly, with the argument first and a null check. If `fdType` is "2", then `isOfType(FD_TYPE_SEND)` is true and `isOfType(FD_TYPE_RECEIVE)` is false. If `fdType` is null, which is exactly what `reset` leaves when a request omits the field, every call returns false instead of throwing. A null argument also returns false, so a caller passing an unset variable gets no accidental match against an unset type. I do not trim the type. The stored codes are single digits, so a padded " 2" coming in signals a broken page, and matching it would hide that.

`isKnownType` accepts exactly the three codes. For "3" it returns true. For "4", for "" and for null it returns false. `hasKnownType` applies this to the bound `fdType`, which lets an action reject a configuration whose type was never chosen without spelling out the codes again.

For the groups, `hasTemplateGroupOne` returns true when any of `fdSendTempOneId`, `fdReceiveTempOneId`, `fdSendTempListOneIds` or `fdReceiveTempListOneIds` holds text. The name fields are display labels for those ids, so they are deliberately left out: a group with names but no ids references nothing. "Holds text" means non-null and non-blank after trimming. Request binding often produces empty strings for untouched inputs, and a bare null check would call such a group filled. The check comes from a small private static `hasText` helper in the form. The file imports no string utility, and one line of standard `String` calls is enough.

An example: group One with `fdSendTempOneId` = "" and every other group One field null gives false today if a caller checks for null-or-empty. Under the new method it also gives false. With `fdReceiveTempListOneIds` = " " it gives false as well, since the value is blank after trimming. With `fdSendTempListTwoIds` = "abc;def", `hasTemplateGroupTwo` returns true. One edge is worth stating. The method does not parse the id lists, so a value made only of separators, such as ";", counts as text and reports the group as filled. Splitting lists is the converter's job during model mapping, and I do not want to guess its separator here.

`clearTemplateGroupOne` and `clearTemplateGroupTwo` each set their eight fields to null and leave the other group alone. With these in place, `reset` calls both clear methods instead of listing sixteen assignments. The result is identical. Every group field is null before `super.reset` runs, and `fdName`, `fdTableHead`, `fdType` and the reader and editor fields are still cleared explicitly in the same method. The order of the assignments among themselves does not matter, because they only store nulls and nothing reads them before the parent's reset. I update the comment in `reset` to say that the groups are cleared through these methods, so it stays accurate. Someone who later adds a field to a group now has one place per group to remember, and `reset` follows automatically.

What I leave alone matters as much. `getToModelPropertyMap` still holds the same six converter entries, built once and cached in the static field. The new methods add no form properties and so need no converters. The single id and name fields still have no mapping. `getModelClass` still returns `KmImissiveTemplateCfg.class`, and the model's reference back to this form class is unaffected. All existing getters and setters keep their names and behaviour, so JSP bindings keep working.

I also considered a swap operation between the groups, or a generic group object holding the eight fields. A swap has no visible use in the form's job. A group object would change the property paths that request binding and pages rely on, such as `fdSendTempListOneIds`, so it would break callers for little gain. Named methods per group match the file's existing style, which already spells everything out per group.

A test should pin down several things. `reset` still leaves all twenty-three declared fields null. `isOfType` is true only for an exact code match and false for a null type or a null argument. `isKnownType` accepts "1", "2" and "3" and rejects "0", "", " 1" and null. Each `hasTemplateGroup` method ignores the name fields and blank ids but sees any one of its four id fields. Clearing one group leaves every field of the other group untouched.

@@ -6,6 +6,9 @@
  * every field declared here to null before calling the parent's reset. When the form becomes a
  * model, getToModelPropertyMap converts the four template id lists and the two permission id lists
  * into model lists; the other fields here get no converter from it.
+ * The three template type codes are named as constants, and the form can tell whether its type is
+ * a given or known code, whether either template group references a template, and can clear one
+ * group on its own; reset clears both groups that way.
  */
 package com.selnotix.kmss.km.imissive.forms;
 
@@ -24,7 +27,22 @@
 
 	private String fdName = null;
 	private String fdTableHead = null;
-	//模板类型：1收文 2发文 3签报
+	/**
+	 * Template type code for a receive template (收文).
+	 */
+	public static final String FD_TYPE_RECEIVE = "1";
+
+	/**
+	 * Template type code for a send template (发文).
+	 */
+	public static final String FD_TYPE_SEND = "2";
+
+	/**
+	 * Template type code for a sign template (签报).
+	 */
+	public static final String FD_TYPE_SIGN = "3";
+
+	//模板类型：1收文 2发文 3签报，取值见上方常量
 	protected String fdType;
 	/**
 	 * The single template id and name fields of each group have no entry in getToModelPropertyMap;
@@ -123,6 +141,29 @@
 		this.fdReceiveTempListOneNames = fdReceiveTempListOneNames;
 	}
 
+	/**
+	 * Tells whether group One references any template: its single send or receive id, or its send
+	 * or receive id list. The names fields only label those ids and are not consulted.
+	 */
+	public boolean hasTemplateGroupOne() {
+		return hasText(fdSendTempOneId) || hasText(fdReceiveTempOneId)
+				|| hasText(fdSendTempListOneIds) || hasText(fdReceiveTempListOneIds);
+	}
+
+	/**
+	 * Sets every id and name field of group One to null; group Two is left as it is.
+	 */
+	public void clearTemplateGroupOne() {
+		fdSendTempOneId = null;
+		fdSendTempOneName = null;
+		fdSendTempListOneIds = null;
+		fdSendTempListOneNames = null;
+		fdReceiveTempOneId = null;
+		fdReceiveTempOneName = null;
+		fdReceiveTempListOneIds = null;
+		fdReceiveTempListOneNames = null;
+	}
+
 	public String getFdSendTempTwoId() {
 		return fdSendTempTwoId;
 	}
@@ -187,6 +228,28 @@
 		this.fdReceiveTempListTwoNames = fdReceiveTempListTwoNames;
 	}
 
+	/**
+	 * Tells whether group Two references any template, judged the same way as group One.
+	 */
+	public boolean hasTemplateGroupTwo() {
+		return hasText(fdSendTempTwoId) || hasText(fdReceiveTempTwoId)
+				|| hasText(fdSendTempListTwoIds) || hasText(fdReceiveTempListTwoIds);
+	}
+
+	/**
+	 * Sets every id and name field of group Two to null; group One is left as it is.
+	 */
+	public void clearTemplateGroupTwo() {
+		fdSendTempTwoId = null;
+		fdSendTempTwoName = null;
+		fdSendTempListTwoIds = null;
+		fdSendTempListTwoNames = null;
+		fdReceiveTempTwoId = null;
+		fdReceiveTempTwoName = null;
+		fdReceiveTempListTwoIds = null;
+		fdReceiveTempListTwoNames = null;
+	}
+
 	public String getFdName() {
 		return fdName;
 	}
@@ -209,6 +272,30 @@
 
 	public void setFdType(String fdType) {
 		this.fdType = fdType;
+	}
+
+	/**
+	 * Tells whether the bound template type equals the given code, for example FD_TYPE_SEND.
+	 * The comparison is exact, so a missing type or a null code matches nothing.
+	 */
+	public boolean isOfType(String typeCode) {
+		return typeCode != null && typeCode.equals(fdType);
+	}
+
+	/**
+	 * Tells whether the given value is one of the three template type codes.
+	 */
+	public static boolean isKnownType(String typeCode) {
+		return FD_TYPE_RECEIVE.equals(typeCode) || FD_TYPE_SEND.equals(typeCode)
+				|| FD_TYPE_SIGN.equals(typeCode);
+	}
+
+	/**
+	 * Tells whether the bound template type is one of the three codes; a null, empty or other value
+	 * gives false.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(fdType);
 	}
 
 	/**
@@ -263,31 +350,25 @@
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		// None of these fields gets a default, so any value the next request omits stays null; the
-		// parent's reset runs only after all of them are cleared.
+		// parent's reset runs only after all of them are cleared. Both template groups are cleared
+		// through their own clear methods.
 		fdName = null;
 		fdTableHead = null;
 		fdType = null;
-		fdSendTempOneId = null;
-		fdSendTempOneName = null;
-		fdReceiveTempOneId = null;
-		fdReceiveTempOneName = null;
-		fdSendTempTwoId = null;
-		fdSendTempTwoName = null;
-		fdReceiveTempTwoId = null;
-		fdReceiveTempTwoName = null;
-		fdSendTempListOneIds = null;
-		fdSendTempListOneNames = null;
-		fdReceiveTempListOneIds = null;
-		fdReceiveTempListOneNames = null;
-		fdSendTempListTwoIds = null;
-		fdSendTempListTwoNames = null;
-		fdReceiveTempListTwoIds = null;
-		fdReceiveTempListTwoNames = null;
+		clearTemplateGroupOne();
+		clearTemplateGroupTwo();
 		authReaderIds = null;
 		authReaderNames = null;
 		authEditorIds = null;
 		authEditorNames = null;
 		super.reset(mapping, request);
+	}
+
+	/**
+	 * True when the value holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public Class getModelClass() {
